A download group's name is fixed once links are stored under it. Users should be able to rename a group of one download type, keeping every url in it. Renaming to an existing group's name should merge the two, and renaming to the same name should change nothing.

Each link is stored under an md5 of type, name and url joined together, so the name is part of the key and not only a stored value. deleteDir computes that key from the object's current fields. Renaming by setting the name on a link object therefore achieves nothing in storage. For type 1, name "Music" and url "u", the entries sit under md5("1Musicu"). If I set the name to "Songs" and call deleteDir, it looks under md5("1Songsu"), finds nothing to remove, and the "Music" link stays.

A rename has to move every link of the group to a new key. I could leave that to callers, but they would have to know about the hash and get the order right, so it belongs beside deleteDir. I build it from getDirsByName, saveDir and deleteDir so that key handling stays in those functions. Writing all the keys in one preferences edit would also work, but it would repeat the key layout once more for little gain.

Order matters within each link. The download code deletes a download's info when getDirsByUrl returns nothing for its url, so removing the old link first would open a moment where the url looks unused. Saving first means the url briefly has two links, which is the safer side. With equal names the old and new keys coincide, and saving then deleting would lose the link, so that case returns the present links untouched.

With the new function, renaming "Music" to "Songs" for type 1 leaves "u" under md5("1Songsu") only, and the caller gets the renamed links back. If "Songs" already holds "u", both land on the same key and one link remains. An unknown group gives an empty list. A test should pin down those cases, the equal-name case, and that the same group name under type 2 is untouched. Only links move; whether any file path on disk depends on the group name still has to be checked before this is offered in the interface.

@@ -2,7 +2,8 @@
  * Keeps each link between a download type, a group name and a url in private shared preferences as
  * three entries whose keys share one md5 of the three values joined together. saveDir writes the
  * three entries, findDir rebuilds a link only when all three are present, and deleteDir removes
- * them. The getDirs queries scan every stored entry, find the type or url entry that matches,
+ * them. renameDirs moves every link of one group to another name, which stores them under new
+ * hashes. The getDirs queries scan every stored entry, find the type or url entry that matches,
  * strip its prefix to get the shared hash, and read the other two entries under it.
  */
 package app.download.db2
@@ -78,6 +79,23 @@
             }
         }
 
+        fun renameDirs(type: Int, oldName: String, newName: String): ArrayList<DownloadDir> {
+            val dirs = getDirsByName(type, oldName)
+            // Under an equal name the old and new keys are the same, and the delete below would
+            // remove the link that was just saved.
+            if (oldName == newName) {
+                return dirs
+            }
+            val renamed = ArrayList<DownloadDir>()
+            for (dir in dirs) {
+                // Saving first keeps the url linked at every moment, so getDirsByUrl never comes
+                // back empty for it halfway through.
+                renamed.add(saveDir(type, newName, dir.url))
+                deleteDir(dir)
+            }
+            return renamed
+        }
+
         fun getDirsByType(type: Int): ArrayList<DownloadDir> {
             val list = ArrayList<DownloadDir>()
             for ((key, value) in prefs.all) {
